A fragment extending BaseFragment counts as visible whenever it is resumed, even when it is hidden, sits in an unselected page of a hint-based pager, or belongs to a parent in that state. Hidden tabs therefore send page views, overwrite the last page in crash reports and, if they opted in, intercept back.

Visibility should follow what the user really sees, nested fragments included. visibleToUser should run once per actual change, track events requested off screen should wait, and back handling should pause until the fragment is shown again. Fragments that are never hidden or unselected should behave as today.

The observer is the only automatic source of visibility here. On ON_RESUME it calls visibleToUser(true), and on ON_PAUSE it calls visibleToUser(false), with no other condition. The header comment says what hangs on those calls: they record the last page for crash reports and send a page-view event when section, page and actionName are set. So whatever the observer regards as visible is what analytics and crash reports believe.

The weakness is that resumed does not mean on screen. FragmentManager's hide and show change a fragment's hidden flag and its view but leave its lifecycle at RESUMED. An older pager adapter that relies on the user-visible hint also keeps neighbouring pages resumed. In both cases the observer has nothing to react to, and at the next ON_RESUME it reports the off-screen fragment as visible.

Take a screen with three tabs switched by hide and show, where the first tab is shown. When the user comes back from the background, all three receive ON_RESUME. Under the present lines each gets visibleToUser(true), so all three may send a page view, and the last page is simply whichever tab resumed last. When the user then switches to the second tab, no lifecycle event occurs and visibleToUser is not called at all.

Back handling has the same cause. useBackPressed sets onBackPressedCallback.isEnabled to true and registers the callback with the fragment as lifecycle owner. A hidden fragment is still started, so its callback stays active and can consume a back press meant for the tab on screen. I want to solve this together with visibility, because both need the same answer to the question of whether the fragment is shown.

I define that answer in isShownInHierarchy. It walks from the fragment through parentFragment and requires every fragment on the way to be not hidden and to have userVisibleHint true. The parents matter because a child does not reliably reflect its parent's state in its own flags. The hint defaults to true, so fragments outside a hint-based pager are unaffected by that condition.

Fragment.isVisible looks like a ready-made alternative, but it does not fit. It also requires the view to be attached to a window, and at the first resume of an activity that may not have happened yet. Using it would lose the first page view of a screen. Fragment.isResumed is not safe either, because it can still be true while ON_PAUSE is being delivered. I therefore keep a separate flag, isPageResumed, which the observer sets explicitly.

updateVisibility combines the two: the page is visible when isPageResumed is true and the hierarchy is shown. It compares the result with wasPageVisible and calls visibleToUser only when they differ. I do not compare with isVisibleToUser, because that property is public and visibleToUser is open and callable from outside, so other code may already have changed it. With a private flag, a fragment that is never hidden still gets exactly one true per resume and one false per pause, as it does now.

For the hidden tab in the example, isHidden is true and the hint is true when ON_RESUME arrives. The present lines call visibleToUser(true). Under the new lines isShownInHierarchy returns false, the computed value is false, wasPageVisible is already false, and no call is made. When the tab is shown, onHiddenChanged(false) leads to a computed value of true and one visibleToUser(true). If it is hidden again it gets visibleToUser(false), and a later ON_PAUSE adds nothing.

Nested fragments need the change pushed down to them. Newer versions of the fragment library probably pass onHiddenChanged on to children, but older ones do not, and the pager hint is not passed down either. I therefore walk childFragmentManager.fragments myself and go through containers that are not a BaseFragment. If the library notifies the children as well, the second update finds no difference and does nothing. The walk stops at a fragment whose isAdded is false, because childFragmentManager throws before attachment, and a pager sets the hint that early.

The order of calls should resemble the lifecycle. When a parent is shown, it is updated before its children, and when it is hidden, the children are updated first. An override of visibleToUser in a parent can then rely on the same nesting that it gets from resume and pause.

The back callback needs its own memory of the request. If updateVisibility simply enabled it whenever the fragment is shown, it would switch on interception for fragments that never asked, and it would undo the disabling in onBackPressed. So useBackPressed sets isBackPressedRequested, onBackPressed clears it, and the callback is enabled only when the request stands and the fragment is shown. I leave isPageResumed out of this condition, so a mere pause does not touch the callback. A hidden tab that called useBackPressed goes from isEnabled true today to false, and returns to true when it is shown.

Deferred track events follow without new logic. pageTrackEvent already sends only when isVisibleToUser is true and otherwise marks the event as ready. Since that property is no longer true for a hidden fragment, an event requested there now waits until the page is shown. That differs from today, where a resumed but hidden fragment sends it at once, and the comment there needs to describe the wider rule.

Compatibility looks manageable. BaseFlowViewModelFragment and BaseViewFragment extend this class and call super from the lifecycle methods they override, and no existing signature changes. Two things still have to be checked in the concrete fragments. One that already calls visibleToUser from its own onHiddenChanged or setUserVisibleHint would report twice, and one that overrides either method without calling super would miss the update. There is also a limit: if the hidden ancestor is not a BaseFragment and the library does not notify children, the child is only re-evaluated at its next resume or pause.

A test should pin the sequence of visibleToUser calls. Resume and pause without hiding must give true, false. Resuming while hidden must give nothing, and showing must then give a single true. Hiding a parent must give the child false before the parent, and the same should hold when the hint of a pager page changes. For back handling, a test should show that the callback is off while hidden, comes back on show, and stays off after the base onBackPressed has run even if the fragment is hidden and shown afterwards.

@@ -1,10 +1,13 @@
 /*
  * Provides the common base for fragments. It logs lifecycle steps, owns an Rx disposable bag and a
  * coroutine scope that are both released in onDestroy, and offers an opt-in back-press callback. A
- * lifecycle observer added in onCreate turns ON_RESUME and ON_PAUSE into visibleToUser calls.
- * These record the last page for crash reports and send a page-view event when section, page and
- * actionName are all set. A track event asked for while hidden is held back and sent from the next
- * page-view event.
+ * lifecycle observer added in onCreate, onHiddenChanged and setUserVisibleHint together decide
+ * whether the page is on screen: it has to be resumed, and neither it nor any parent fragment may
+ * be hidden or be an unselected pager page. Each change of that state becomes one visibleToUser
+ * call. These calls record the last page for crash reports and send a page-view event when section,
+ * page and actionName are all set. A track event asked for while off screen is held back and sent
+ * from the next page-view event. The back-press callback is off while the page is hidden or
+ * unselected.
  */
 package com.obnevik.kakaowebtoon.app.base
 
@@ -47,8 +50,9 @@
      */
     override val job: Job = SupervisorJob()
     /**
-     * Starts disabled and is enabled and registered only by useBackPressed, so fragments that
-     * never call it do not intercept back.
+     * Starts disabled and is registered only by useBackPressed, so fragments that never call it do
+     * not intercept back. After that call it is enabled only while the fragment is shown; see
+     * updateVisibility.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -57,6 +61,24 @@
     }
 
     private var lifecycleEvent: FragmentEventObserver? = null
+
+    /**
+     * True from useBackPressed until onBackPressed. Kept apart from the callback's own enabled
+     * state, which is also switched off while the fragment is hidden.
+     */
+    private var isBackPressedRequested = false
+
+    /**
+     * Set by the lifecycle observer. Fragment.isResumed can still be true while ON_PAUSE is being
+     * delivered, so it cannot be used for this.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The value last passed to visibleToUser by updateVisibility. isVisibleToUser does not serve
+     * for this, since other code can change it.
+     */
+    private var wasPageVisible = false
 
     var isVisibleToUser = false
     override var isTrackEventReady = false
@@ -74,8 +96,10 @@
 
     open fun onBackPressed() {
         // Disabling the callback first stops it from intercepting further back presses while
-        // onCompatBackPressed runs.
+        // onCompatBackPressed runs. Withdrawing the request keeps a later visibility change from
+        // enabling it again.
         onBackPressedCallback.isEnabled = false
+        isBackPressedRequested = false
         onCompatBackPressed()
     }
 
@@ -113,6 +137,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hiding and showing leave the fragment resumed, so the lifecycle observer does not notice
+     * them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        Logger.debug(Logger.Tag.LIFECYCLE, "%s onHiddenChanged %s", TAG_LIFECYCLE, hidden)
+        super.onHiddenChanged(hidden)
+        updateVisibilityWithChildren()
+    }
+
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         Logger.debug(Logger.Tag.LIFECYCLE, "%s onMultiWindowModeChanged %s", TAG_LIFECYCLE, isInMultiWindowMode)
         super.onMultiWindowModeChanged(isInMultiWindowMode)
@@ -153,9 +187,21 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    /**
+     * Called by pager adapters that keep neighbouring pages resumed and mark the selected page
+     * only through this hint. It can arrive before the fragment is attached.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        Logger.debug(Logger.Tag.LIFECYCLE, "%s setUserVisibleHint %s", TAG_LIFECYCLE, isVisibleToUser)
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibilityWithChildren()
+    }
+
     override fun pageTrackEvent() {
-        // A track event requested before ON_RESUME only sets isTrackEventReady. When resume later
-        // calls visibleToUser(true) and then pageViewEvent, checkTrackEventReady sends it.
+        // A track event requested before ON_RESUME, or while the page is hidden or unselected, only
+        // sets isTrackEventReady. When the page comes on screen and visibleToUser(true) leads to
+        // pageViewEvent, checkTrackEventReady sends it.
         if (isVisibleToUser) {
             super<UserEventPage>.pageTrackEvent()
         } else {
@@ -184,12 +230,77 @@
     }
 
     protected fun useBackPressed() {
-        onBackPressedCallback.isEnabled = true
+        isBackPressedRequested = true
+        // A fragment that is hidden at this point starts intercepting back once it is shown.
+        onBackPressedCallback.isEnabled = isShownInHierarchy()
         // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Tells whether neither this fragment nor any parent fragment is hidden or an unselected pager
+     * page. The parents are checked too, because a child may keep its own flags when only its
+     * parent goes off screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+
+    private fun onPageResumedChanged(resumed: Boolean) {
+        isPageResumed = resumed
+        updateVisibility()
+    }
+
+    /**
+     * Brings the back-press callback in line with the current state and calls visibleToUser if the
+     * page has come on or left the screen since the last call. Repeated calls without a change do
+     * nothing.
+     */
+    private fun updateVisibility() {
+        val isShown = isShownInHierarchy()
+        onBackPressedCallback.isEnabled = isBackPressedRequested && isShown
+
+        val isPageVisible = isPageResumed && isShown
+        if (wasPageVisible != isPageVisible) {
+            wasPageVisible = isPageVisible
+            visibleToUser(isPageVisible)
+        }
+    }
+
+    /**
+     * Follows the order of resume and pause: a parent is shown before its children and hidden
+     * after them.
+     */
+    private fun updateVisibilityWithChildren() {
+        if (isShownInHierarchy()) {
+            updateVisibility()
+            updateChildVisibility(this)
+        } else {
+            updateChildVisibility(this)
+            updateVisibility()
+        }
+    }
+
+    private fun updateChildVisibility(parent: Fragment) {
+        // childFragmentManager throws IllegalStateException while the fragment is not attached.
+        if (!parent.isAdded) return
+
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateVisibilityWithChildren()
+            } else {
+                // A plain container fragment can still hold BaseFragment children.
+                updateChildVisibility(child)
+            }
+        }
+    }
+
+    /**
+     * Called once each time the page comes on screen or leaves it. A fragment that resumes while
+     * hidden gets no call until it is shown.
+     */
     open fun visibleToUser(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
 
@@ -215,8 +326,8 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             val fragment = fragmentRef.get()
             when (event) {
-                Lifecycle.Event.ON_RESUME -> fragment?.visibleToUser(true)
-                Lifecycle.Event.ON_PAUSE -> fragment?.visibleToUser(false)
+                Lifecycle.Event.ON_RESUME -> fragment?.onPageResumedChanged(true)
+                Lifecycle.Event.ON_PAUSE -> fragment?.onPageResumedChanged(false)
                 else -> { }
             }
         }
